The points table always shows every group of a season. When a season has several groups, a screen that is about one of them cannot open the table on that group alone, so the user has to scroll past the others to find it. Let whoever creates the points fragment optionally name one group, matched regardless of letter case, and show only that group under its own title. If the name is blank or the season has no such group, show the whole table. Existing callers that pass only a season ID must get exactly what they get today.

The points fragment takes one piece of input, the season ID, which getInstance puts into the arguments bundle. Nothing else about the wanted table can be expressed there. When the response arrives, the observer walks through all the groups it contains and flattens them into a single list for PointsAdapter. A caller that cares about one group therefore has no way to say so, and in a season with many groups the user has to scroll to reach it.

The natural place for the choice is the same bundle that carries the season ID. The arguments survive when the system recreates the fragment, whereas a plain property set from outside would be lost at that point. I give getInstance a second parameter, group, with a default of null. MatchListActivity calls getInstance with the ID alone, and that call still compiles and still asks for the whole table.

I read the name back through a small private property, mGroupName, which turns a blank string into null. A caller may well forward a label that happens to be empty, and an empty label does not identify a group. Treating it as no request keeps two states only: either there is a name to look for, or the table is complete.

The narrowing belongs in the observer and not in the view model or the request. The observer already has the group names at hand, and the response already contains all the groups. Asking the server for one group would depend on what the endpoint supports, which I would have to check first. Filtering the finished list of PointItem rows would be worse, because the group name is only carried by the header row, so I would have to work out where each group ends.

I put the filter in the branch that handles several groups and leave the single-group branch alone. That branch tests the size of the response, and it gives a lone group an untitled header. If I filtered before the size test, a requested group out of four would look like a lone group and lose its title. That is exactly the case where the title matters, since the user should be able to see which part of the season is on screen. With the test still on the full response, a season that really has one group looks as it does now, whatever name was passed.

Take a response with group A holding three rows and group B holding two. Today the adapter gets header A, three rows, header B and two rows, which is seven items, and no caller can change that. With the new lines, getInstance(id) still leads to those seven items, because no group passes the filter when groupName is null and the fallback hands over the full list. With "B" as the group, or "b", the filter keeps only the second group, and the adapter gets header B and its two rows, which is three items.

The explicit null check in the filter is needed. The comparison is the nullable String equals with ignoreCase, and it returns true when both sides are null. Since a group in the response may have a null name, leaving the check out would make a call without a group show only the unnamed groups whenever there are any. That would break the existing caller in a way that is easy to miss, because it would happen only for such data.

A name that matches nothing needs a decision. With "C" in the same example the filter returns an empty list, and passing that on would give a blank screen that looks like a season without points. I prefer to fall back to all groups, so the user still sees the seven items and can find the right group there. An empty response stays empty, because the fallback is then an empty list too and the adapter gets no items.

Ignoring letter case is a modest allowance for labels that come from two different places, for example a fixture title and the points response. I do not go further and match on parts of a name, since "A" would then also select "Group AB". If two entries in the response carry the same name, both are kept in their original order, which is the least surprising result for data like that.

A test should pin down the no-argument case first, including a response in which one group has a null name, since all groups have to appear there. It should then cover a matching name in different case, with the titled header still present, and an unknown or blank name giving the full table. A response with a single group should keep its untitled header even when that group is named. The comments at the top of the class and above the observer describe the flattening, so they have to mention the narrowing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one season's points table as a scrolling list and opens a team's match list when a row is
- * tapped. getInstance stores the season ID in the arguments, and onViewCreated copies it into the
- * view model before requesting points. Each emitted group list is then flattened into headers and
+ * tapped. getInstance stores the season ID and an optional group name in the arguments, and
+ * onViewCreated copies the season ID into the view model before requesting points. Each emitted
+ * group list is narrowed to the named group if there is one, then flattened into headers and
  * point rows for a new PointsAdapter, with the fragment itself acting as the adapter's click
  * listener.
  */
@@ -32,11 +33,23 @@
 
     private lateinit var mBinding: FragmentChildSeasonsBinding
 
+    // Name of the only group to show, or null for the whole table. A blank name counts as none.
+    private val mGroupName: String?
+        get() = arguments?.getString("GROUP_NAME")?.takeIf { it.isNotBlank() }
+
     companion object {
-        fun getInstance(seasonID: String): PointsFragment {
+        /**
+         * Creates the points table of the season [seasonID].
+         *
+         * If [group] names one of several groups in the season, only that group is shown, under
+         * its own title. Letter case is ignored. Without a name, or with one that the season does
+         * not have, all groups are shown.
+         */
+        fun getInstance(seasonID: String, group: String? = null): PointsFragment {
             val fragment = PointsFragment()
             val bundle = Bundle()
             bundle.putString("SEASON_ID", seasonID)
+            bundle.putString("GROUP_NAME", group)
             fragment.arguments = bundle
             return fragment
         }
@@ -73,11 +86,13 @@
             )
         }
         // Each emission replaces the adapter outright. For groups A with three rows and B with
-        // two, the list becomes header A, three rows, header B, two rows: seven items.
+        // two, the list becomes header A, three rows, header B, two rows: seven items. If group B
+        // was asked for, only header B and its two rows are left: three items.
         mViewModel.mResponseList.observe(viewLifecycleOwner, {
             mBinding.rvList.adapter = PointsAdapter(it.orEmpty().let {
                 val list = ArrayList<PointItem>()
-                // A single group gets an untitled header; several groups get one titled header each
+                // A season with a single group gets an untitled header. With several groups, each
+                // one shown gets a titled header, even if only the requested one is shown.
                 if (it.size == 1) {
                     var pointsDataModel = it.getOrNull(0)
                     if (pointsDataModel != null) {
@@ -91,9 +106,15 @@
                         list.addAll(pointsDataModel.value?.toList() ?: listOf())
                     }
                 } else {
-                    // Also reached for an empty response, which yields an empty adapter; a null
-                    // group name gives a blank title.
-                    it.forEach {
+                    // Also reached for an empty response, which yields an empty adapter.
+                    val groupName = mGroupName
+                    // The null check keeps unnamed groups from matching when no name was given.
+                    val requested = it.filter { candidate ->
+                        groupName != null && candidate.group.equals(groupName, ignoreCase = true)
+                    }
+                    // Without a match all groups are shown, so that an unknown name does not look
+                    // like a season without points. A group with a null name gets a blank title.
+                    requested.ifEmpty { it.toList() }.forEach {
                         list.add(
                             PointItem(
                                 isHeader = true,
